Off-road figures cards leave a blank row for every measurement the car has no value for. The empty text view still takes up its space, so cards with missing figures show gaps. Empty measurements should disappear entirely, and filled ones should always be shown.

Inside the non-null suvData branch, each of the five measurement views gets either a fixed label joined to its value or an empty string. An empty `setText("")` clears the text but keeps the view laid out. A car with only a wading depth and a ground clearance still keeps three empty rows where `nearCorner`, `passCorner` and `awayCorner` would go. The card then shows blank lines between real figures.

I want to set the visibility of each measurement view next to its text. When `TextUtils.isEmpty` is false it gets `View.VISIBLE`, and otherwise `View.GONE`. The explicit VISIBLE matters because holders are recycled. A view hidden for one car must come back when the holder is later bound to a car that has that figure. I keep the existing `setText("")` in the empty branch so the text never goes stale, even if something else in the layout later makes the view visible. `View` is already imported for the click listener, so nothing new is needed. I considered folding the five branches into one helper that takes a label and a value. That would restructure the whole block for a two-line behaviour change per field, so I keep the existing per-field style.

Take `maxPaddleDepth` as "600mm" and `nearCorner` as "". Today `tv_sheshui` reads "最大涉水深度600mm" and `tv_jiejin` is an empty but visible row. With the new behaviour `tv_sheshui` reads the same and is visible, while `tv_jiejin` is empty and GONE. If that holder is then bound to an item whose `nearCorner` is "22°", `tv_jiejin` shows "接近角22°" and is VISIBLE again.

When suvData itself is null, nothing in the block runs, so the views keep both the text and the visibility from an earlier bind, as the existing comment says. The header comment and the comment about "filled and blank" lines need updating to say that empty measurements are hidden. Whether GONE views shift any neighbouring layout depends on the layout file. It is probably a simple stacked list, but that still has to be checked. A test should bind an item with a mix of empty and filled fields, then rebind with the opposite mix, and confirm both text and visibility each time.

@@ -2,7 +2,7 @@
  * Binds an off-road figures card for ItemsBeen items with state type 12. It shows an icon, a count
  * label that publishes the item to CarPublishObservable when tapped, and five labelled
  * measurements from the item's suvData. Each measurement view shows a fixed label followed by its
- * value, or is cleared when the value is empty. All of this binding happens inside the non-null
+ * value, or is cleared and hidden when the value is empty. All of this binding happens inside the non-null
  * data branch, so an item without data changes nothing in the holder.
  */
 package com.ralvadex.carmodel.delegate;
@@ -90,30 +90,40 @@
                 // already be part of the value string.
                 if (!TextUtils.isEmpty(suvData.maxPaddleDepth)) {
                     tv_sheshui.setText("最大涉水深度" + suvData.maxPaddleDepth);
+                    tv_sheshui.setVisibility(View.VISIBLE);
                 } else {
                     tv_sheshui.setText("");
+                    tv_sheshui.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(suvData.nearCorner)) {
                     tv_jiejin.setText("接近角" + suvData.nearCorner);
+                    tv_jiejin.setVisibility(View.VISIBLE);
                 } else {
                     tv_jiejin.setText("");
+                    tv_jiejin.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(suvData.passCorner)) {
                     tv_zongxiang.setText("纵向通过角" + suvData.passCorner);
+                    tv_zongxiang.setVisibility(View.VISIBLE);
                 } else {
                     tv_zongxiang.setText("");
+                    tv_zongxiang.setVisibility(View.GONE);
                 }
-                // Each field is handled on its own, so a card can show any mix of filled and blank
-                // measurement lines.
+                // Each field is handled on its own, so a card can show any mix of shown and hidden
+                // measurement lines; visibility is reset on every bind for recycled holders.
                 if (!TextUtils.isEmpty(suvData.gapFromEarth)) {
                     tv_minlidi.setText("最小离地间隙" + suvData.gapFromEarth);
+                    tv_minlidi.setVisibility(View.VISIBLE);
                 } else {
                     tv_minlidi.setText("");
+                    tv_minlidi.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(suvData.awayCorner)) {
                     tv_liqu.setText("离去角" + suvData.awayCorner);
+                    tv_liqu.setVisibility(View.VISIBLE);
                 } else {
                     tv_liqu.setText("");
+                    tv_liqu.setVisibility(View.GONE);
                 }
             }
         }
